When the new-user reward dialog is open and the system recreates its host screen, for example on rotation, the dialog comes back empty. The headline says a bonus of 0, the middle line says 0 books and 0 bonus, and the book list has no rows. The reward information is simply gone, which is misleading in a dialog whose only job is to announce rewards.

The recreated dialog should show the same headline bonus, book count, bonus sum and books as before, without any extra work from the host. A dialog opened with a task must look as it does today.

Everything this dialog shows comes from the task property, a plain var that starts as null and that the host fills in before the view is created. onViewCreated reads the rewards from it, formats the first reward's bonus into tvTop, and collects the non-zero book ids together with a count and a bonus sum. That works for the instance the host built. It does not work for an instance that the fragment manager builds.

When an activity is recreated, the fragment manager restores a showing DialogFragment through its no-argument constructor and hands it the saved Bundle. Nothing writes the rewards into that Bundle, so task is null in the new instance. Each read in onViewCreated tolerates a null task: the headline falls back to 0, the forEach is skipped, and the totals keep their initial zeros. The result is not a crash but a dialog that looks valid and says the wrong thing.

The example already described in the code shows the effect. Take rewards (id 0, bonus 10), (id 12, bonus 5) and (id 34, no bonus). On first display the headline gets 10, the middle line gets "2" and 5, and the adapter gets ids 12 and 34. After a rotation the present code formats 0 into the headline, "0" and 0 into the middle line, and gives the adapter an empty list. With the new code the second display receives 10, "2", 5 and the same two ids.

The obvious idea is to put the whole GoodTask into the Bundle. I would have to know that it is Parcelable or Serializable, along with everything it holds, and that still has to be checked. It would also store far more than the dialog needs. The view depends on only three things: the first reward's bonus, the list of book ids and the bonus sum. These are two Ints and a LongArray, which a Bundle takes directly. The count needs no key of its own, because every counted reward adds exactly one id, so it always equals the size of the list.

Another option is to let the host find the dialog again and set task a second time. BriraRenActivity shows it through supportFragmentManager under the tag "NewGuyRedPacketDialog", so this is possible, but each host would have to repeat it and get the timing right before the view is created. Closing the dialog on recreation would also avoid the zeros, but the user would lose a reward message they may not have finished reading. The dialog already knows what it displays, so keeping that content is its own job.

I therefore move the calculation out of onViewCreated into summarize, which turns a GoodTask into a small private RewardSummary. The rules stay as they are: a null book_id counts as 0 and is skipped, a missing bonus adds 0, and the headline uses only the first reward, even when that reward has no book. Repeated ids are still added and counted separately, because the list remains an ArrayList filled in reward order.

The order of the sources matters. In onViewCreated a non-null task comes first, then the restored summary, and then a summary of zeros with no books. A host that sets task before the view exists therefore gets exactly what it set, even on a restored instance. A dialog opened with no task and no saved content still shows zeros and an empty list, so that case does not change.

Saving uses the opposite order. onSaveInstanceState prefers the summary, because that is what the user has on screen, and a task replaced after the view was created has not been displayed. State can also be saved before any view exists, so the task is the fallback there. If both are missing, the method writes nothing of its own. The summary read in onCreate also covers two recreations in a row: if a restored instance is saved again before it creates a view, it still holds the content and passes it on.

Reading the state back needs one signal that the dialog's values are present, and I use the id array for that. It is written whenever a summary is saved, even when it is empty. A task whose only reward has bonus 10 and no book therefore comes back with a headline of 10, a count of "0" and a sum of 0. If the array is absent, readSummary returns null, and the dialog falls back to the task or to zeros. The assignment in onCreate also resets the summary when the same instance is created afresh without saved state, so content from an earlier showing does not leak into a new one.

One small difference remains. If a host sets task back to null and the same instance then builds a second view, the dialog keeps the content it showed before, whereas today it would show zeros. I accept that, because it follows the same idea of keeping what was announced, and a host probably never does this.

There is also a limit to what this restores. The adapter gets covers and names from BonusTasks.getBookInfo, and I save only ids. After a rotation that lookup probably still has its data, since the process is the same. After the process has been killed it may not have it yet, and this should be checked. The headline, the count and the sum do not depend on it.

A test should launch the dialog with the three-reward example, recreate the fragment, and check both formatted lines and an adapter item count of 2. A second case should cover a single reward with a bonus and no book, because that is where the empty id array must still count as saved content. A third should recreate twice, and a fourth should open the dialog without a task and expect the same zeros as today. The public surface does not change: task keeps its name and type, and the hosts need no new call.

@@ -4,6 +4,8 @@
  * caller sets task before the view is created; onViewCreated reads its rewards once, collects the
  * non-zero book ids and gives them to RedPacketBookAdapter. The adapter loads each book's cover
  * and name through BonusTasks.getBookInfo. Tapping OK or any book row closes the dialog.
+ * The bonuses and book ids on display are also written to the saved state, so that a dialog
+ * recreated by the system, which has no task, shows the same content again.
  */
 package app.account.source
 
@@ -28,9 +30,55 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FIRST_BONUS = "first_bonus"
+        private const val STATE_BOOK_IDS = "book_ids"
+        private const val STATE_TOTAL_BONUS = "total_bonus"
     }
 
     var task: GoodTask? = null
+
+    // What the view shows. It stays null until a saved state is read or a view is created.
+    private var summary: RewardSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summary = savedInstanceState?.let { readSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view exists, so the task is the fallback here.
+        val shown = summary ?: task?.let { summarize(it) } ?: return
+        outState.putInt(STATE_FIRST_BONUS, shown.firstBonus)
+        outState.putLongArray(STATE_BOOK_IDS, shown.bookIds.toLongArray())
+        outState.putInt(STATE_TOTAL_BONUS, shown.totalBonus)
+    }
+
+    private fun readSummary(state: Bundle): RewardSummary? {
+        // The id array is written with every summary, even when empty, so its absence means that
+        // nothing was saved.
+        val ids = state.getLongArray(STATE_BOOK_IDS) ?: return null
+        return RewardSummary(state.getInt(STATE_FIRST_BONUS), ArrayList(ids.toList()), state.getInt(STATE_TOTAL_BONUS))
+    }
+
+    private fun summarize(goodTask: GoodTask): RewardSummary {
+        var totalBonus = 0
+        val ids = ArrayList<Long>()
+        // Only rewards with a non-zero book_id count; a null id is taken as 0 and skipped. For
+        // example, rewards (id 0, bonus 10), (id 12, bonus 5), (id 34, no bonus) give ids [12,
+        // 34] and bonus 5.
+        goodTask.rewards?.forEach {
+            val id = it.book_id ?: 0L
+            if (id != 0L) {
+                ids.add(id)
+                totalBonus += it.bonus ?: 0
+            }
+        }
+        // The headline uses only the first reward's bonus, falling back to 0 when it is missing.
+        return RewardSummary(goodTask.rewards?.getOrNull(0)?.bonus ?: 0, ids, totalBonus)
+    }
+
+    private class RewardSummary(val firstBonus: Int, val bookIds: ArrayList<Long>, val totalBonus: Int)
 
     override fun dismiss() {
         // Any exception from the base dismiss is printed and swallowed, so the click handlers
@@ -49,41 +97,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A task set by the caller wins over restored content; with neither, all values are 0.
+        val shown = task?.let { summarize(it) } ?: summary ?: RewardSummary(0, ArrayList(), 0)
+        summary = shown
         view.findViewById<ArcLinearLayout>(R.id.llTopHalf)!!.setBackgroundResource(R.drawable.shape_bg_gradient_c548ff_ff8266_top_y21)
         view.findViewById<TextView>(R.id.tvTop)?.let {
             val format = resources.getString(R.string.bonuscenter_txt_beginner_window_receive)
-            // Uses only the first reward's bonus, falling back to 0 when the task, its rewards or
-            // that bonus is missing.
-            it.text = format.format(task?.rewards?.getOrNull(0)?.bonus ?: 0)
-        }
-
-        var totalBonus = 0
-        var totalCount = 0
-        val ids = ArrayList<Long>()
-        // Only rewards with a non-zero book_id count; a null id is taken as 0 and skipped. For
-        // example, rewards (id 0, bonus 10), (id 12, bonus 5), (id 34, no bonus) give ids [12,
-        // 34], count 2 and bonus 5.
-        task?.rewards?.forEach {
-            val id = it.book_id ?: 0L
-            if (id != 0L) {
-                ids.add(id)
-                totalCount++
-                totalBonus += it.bonus ?: 0
-            }
+            it.text = format.format(shown.firstBonus)
         }
 
         view.findViewById<TextView>(R.id.tvMiddle)?.let {
             val format = resources.getString(R.string.bonuscenter_txt_beginner_window_exextra)
             // The count goes in as a String and the bonus as an Int, so the format's placeholders
             // must accept those types.
-            it.text = format.format(totalCount.toString(), totalBonus)
+            it.text = format.format(shown.bookIds.size.toString(), shown.totalBonus)
         }
         view.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rv)?.apply {
             adapter = RedPacketBookAdapter().also {
-                it.bookIds = ids
+                it.bookIds = shown.bookIds
             }
         }
     }
